Typing or pasting over selected text in the e-mail field can destroy what was there. When the new text has a forbidden character or would not fit the limit, the selection disappears and nothing takes its place, so one stray space in a paste can wipe a good address. A mirrored field also gets a leftover or empty value before the real one on every replacement.

Refused input over a selection should leave the field and its mirror untouched. An accepted replacement should reach the mirror once, with the final text. Values set from code that the field refuses must still leave it empty.

The cause sits in where the check happens. The document returned by createDefaultModel overrides only insertString, and that method decides whether a string may enter. A replacement in Swing is not a single insertion, though. AbstractDocument.replace first calls remove for the old range and then insertString for the new text. By the time the override says no, the selected characters are already gone, and returning quietly does nothing to bring them back.

Take a limit of 10 and a field holding "abc@def", all of it selected, with "xyz@def " pasted, including a trailing space. The removal leaves zero characters, 8 + 0 is not greater than 10, so the length test passes. The loop then reaches the space, which is not in znaki, and returns. The user is left with an empty field, although the filter is meant only to ignore bad input.

The length limit does the same damage. With the same limit and the same text, selecting only "def" and pasting "example" removes three characters and leaves four. Then 7 + 4 is 11, which exceeds 10, and the insert is dropped. The field ends up as "abc@", which no longer has anything after the @. A single forbidden keystroke over a selection goes the same way, because typed characters also arrive as a replacement of the selection.

The mirroring has a related flaw, also rooted in the two-step replacement. The listener in ustawSynchronizacjeZPolem pushes dajWartosc on every removal and every insertion. Setting "xyz@def" over "abc@def" therefore sends an empty string to pole and then the new address. The comment above the method admits this, but the intermediate value is never something the user or the program meant to enter. Whatever the other field does on receiving a value, it does twice.

I want one rule about what is admissible, asked at the right moment. So I move the length test and the character loop into czyMoznaWstawic, which takes the text and the number of characters that will remain beside it. Passing the remaining count instead of reading the document length inside lets the same rule answer both "may this be inserted now" and "may this be inserted once that range is gone". The comparison keeps its strict greater-than, so text that exactly fills the limit is still accepted.

For user input, the right moment is replaceSelection. JTextComponent routes both typing and clipboard paste through it, with the selection still in place. The override subtracts the selected length from the document length, asks czyMoznaWstawic, and returns before anything is touched when the answer is no. In the first example pozostaje is 0 and the space refuses the string; in the second it is 4 and the sum is 11. Both times the field still reads "abc@def", and no document event fires, so the mirror stays as it is too.

The tempting alternative is to refuse inside the document's replace, which would cover every route at once. I decide against that because setText also goes through replace, and ustawWartosc relies on setText. Today a refused value from code leaves the field empty. If replace simply declined, loading a record with an unacceptable address would leave the previous record's address in place, which is much worse than an empty field. Keeping the refusal in replaceSelection separates the user's gesture from the program's assignment.

Empty content needs care. Calling replaceSelection with null or an empty string is a plain deletion of the selection, and it has to work even if the limit has been lowered below the current text length. If I asked czyMoznaWstawic in that case, a field with 12 characters and a limit of 5 could refuse to let someone delete two of them. So the check applies only when there is something to insert, and otherwise the call goes straight to the superclass.

For the mirror, I give the document a replace override whose only job is to know in advance whether an insertion will follow the removal. It sets wstawienieNastapi when there is a range to remove, there is text to insert, and czyMoznaWstawic accepts that text against what remains. The listener's removeUpdate stays silent while the flag is set, because insertUpdate is about to deliver the final text. Setting "xyz@def" over "abc@def" then gives pole exactly one call, with "xyz@def".

When the insertion will be refused, the flag stays false and the removal is reported as usual. That matters for ustawWartosc with a bad value: the field becomes empty and the mirror must learn so. Ordinary deletions that go through remove directly never touch the flag, so backspacing still updates pole at once. The flag is cleared in a finally block, so a BadLocationException from a wrong offset cannot leave later removals muted.

I also considered sending the final value from replace itself, after the superclass returns. That would make the document keep track of which fields are mirrored, and when ustawSynchronizacjeZPolem is called more than once each call attaches its own listener. Letting each listener decide from the shared flag keeps that arrangement working without a registry. Attaching and detaching need no changes.

Construction order deserves a thought, because Swing asks for the default document during the superclass constructor, before this class's field initializers have run. The new document class only reads outer fields when text is actually inserted or replaced. Even if something tried to insert text that early, dlugoscPola would be 0 and the length test would refuse before znaki is read. I keep the length test first for that reason as well as for its cheapness.

Since there are now two overrides, I turn the anonymous document into a private inner class, DokumentEmail, so that createDefaultModel stays a single line. insertString keeps its own check, because text can be inserted into the document without passing through the component. One assumption remains: nobody installs a DocumentFilter on this field that swallows insertions, since the flag would then promise an insertion that never comes. That is probably so, given that the field does its own filtering.

A test should pin both refusals with a limit of 10: "abc@def" survives a paste of "xyz@def " over everything and of "example" over "def", and a recording IWartoscPola receives nothing. It should check that a valid replacement yields exactly one call with the final text, whether it comes from replaceSelection or ustawWartosc. It should also confirm that ustawWartosc with a forbidden character empties the field and sends an empty string, and that replaceSelection("") still deletes after the limit is lowered.

@@ -4,6 +4,9 @@
  * another field. The document built in createDefaultModel takes its limit from dlugoscPola, so
  * ustawDlugoscPola must be called with a positive value before any text can be entered. ustawBlad
  * and usunBlad switch the background between the error colour and the edit colour.
+ *
+ * Input typed or pasted over a selection is checked before the selection is removed, so refused
+ * input leaves the text as it was. A mirrored field receives only the final text of a replacement.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
@@ -35,6 +38,12 @@
 	private String tekstBledu="Niepoprawny format pola e-mail";
 	
 	/**
+	 * True while the document replaces text and the removal will be followed by an accepted
+	 * insertion. The mirroring listener then leaves the removal out.
+	 */
+	private boolean wstawienieNastapi = false;
+	
+	/**
 	 * Requires exactly one @ with at least one letter, digit, dot, hyphen or underscore on each
 	 * side; for example a.b@c-d passes and a@b@c fails.
 	 */
@@ -54,7 +63,8 @@
 	}
 
 	/**
-	 * A null value becomes an empty string, so setText clears the field.
+	 * A null value becomes an empty string, so setText clears the field. A value refused by the
+	 * filter leaves the field empty as well, so the previous value never passes for the new one.
 	 */
 	public void ustawWartosc(String wartosc) {
 		if(wartosc==null)
@@ -91,6 +101,24 @@
 		this.setBackground(DaneGlobalne.kolorEdycji);
 	}
 
+	/**
+	 * Tells whether tekst may enter the field when pozostaje other characters stay in it.
+	 */
+	private boolean czyMoznaWstawic(String tekst, int pozostaje) {
+		// Text that would exceed the limit is refused whole, not truncated: with dlugoscPola 10
+		// and 8 characters staying, "abc" (8+3=11) is refused.
+		if (tekst.length() + pozostaje > dlugoscPola)
+			return false;
+
+		for (int i = 0; i < tekst.length(); i++){
+			// A single character outside znaki rejects the entire string.
+			if(znaki.lastIndexOf(tekst.charAt(i))==-1){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public CLPoleEmail() {
 		super();
 		this.setBackground(DaneGlobalne.kolorEdycji);
@@ -98,34 +126,30 @@
 
 	@Override
 	protected javax.swing.text.Document createDefaultModel() {
-		return new javax.swing.text.PlainDocument() {
-			@Override
-			public void insertString(int offs, String str,
-					javax.swing.text.AttributeSet a)
-					throws javax.swing.text.BadLocationException {
-
-				// An insert that would exceed the limit is dropped whole, not truncated: with
-				// dlugoscPola 10 and 8 characters present, pasting "abc" (8+3=11) adds nothing.
-				if (str.length() + this.getLength() > dlugoscPola)
-					return;
-
-				for (int i = 0; i < str.length(); i++){
-					// A single character outside znaki rejects the entire inserted string.
-					if(znaki.lastIndexOf(str.charAt(i))==-1){
-						return;
-					}
-				}
-				super.insertString(offs, str, a);
-			}
-		};
+		return new DokumentEmail();
+	}
+
+	/**
+	 * Typing and pasting arrive here. Refused content returns before the selection is removed;
+	 * setText does not pass through this method.
+	 */
+	@Override
+	public void replaceSelection(String content) {
+		int pozostaje = this.getDocument().getLength()
+				- (this.getSelectionEnd() - this.getSelectionStart());
+		// Null or empty content only deletes the selection, which is always allowed.
+		if (content != null && content.length() > 0
+				&& !czyMoznaWstawic(content, pozostaje))
+			return;
+		super.replaceSelection(content);
 	}
 
 	private DocumentListener synchronizuj = null;
 
 	/**
 	 * Each insert, removal or attribute change pushes this field's full text into pole. Replacing
-	 * text through setText fires a removal and then an insertion, so pole first receives an empty
-	 * value and then the new one.
+	 * text fires a removal and then an insertion; the removal is left out when the insertion is
+	 * going to be accepted, so pole receives the final text once.
 	 */
 	public void ustawSynchronizacjeZPolem(final IWartoscPola pole) {
 		synchronizuj = new DocumentListener() {
@@ -135,6 +159,9 @@
 			}
 
 			public void removeUpdate(DocumentEvent e) {
+				// insertUpdate follows at once and pushes the final text.
+				if (wstawienieNastapi)
+					return;
 				pole.ustawWartosc(dajWartosc());
 			}
 
@@ -155,4 +182,34 @@
 			synchronizuj = null;
 		}
 	}
+
+	/**
+	 * Filters every insertion and announces through wstawienieNastapi whether the removal made by
+	 * a replacement will be followed by an insertion.
+	 */
+	private class DokumentEmail extends javax.swing.text.PlainDocument {
+
+		@Override
+		public void insertString(int offs, String str,
+				javax.swing.text.AttributeSet a)
+				throws javax.swing.text.BadLocationException {
+			if (!czyMoznaWstawic(str, this.getLength()))
+				return;
+			super.insertString(offs, str, a);
+		}
+
+		@Override
+		public void replace(int offset, int length, String text,
+				javax.swing.text.AttributeSet attrs)
+				throws javax.swing.text.BadLocationException {
+			// For refused text the flag stays false, so the removal alone is still mirrored.
+			wstawienieNastapi = length > 0 && text != null && text.length() > 0
+					&& czyMoznaWstawic(text, this.getLength() - length);
+			try {
+				super.replace(offset, length, text, attrs);
+			} finally {
+				wstawienieNastapi = false;
+			}
+		}
+	}
 }
